The barrage font-size bar sends a usage report for every position it passes, so one drag produces a string of reports for sizes the user never chose. Setting the bar from code also counts as a user click. The transparency bar has the opposite gap: a change made by keyboard or accessibility action is previewed but never stored or reported.

Each finished user change should be reported once on either bar, whichever way it is made. A touch that ends where it began should store no transparency and report nothing. Live preview, and storing the font size as the bar moves, must stay.

The two bars disagree about when a setting counts as chosen. The font-size listener does everything in onProgressChanged: it stores the bar position, refreshes the label, posts FontSizeChangedEvent and sends a report, while its two tracking callbacks are empty. The transparency listener only previews in onProgressChanged and leaves storing and reporting to onStopTrackingTouch. Each choice goes wrong in its own way.

For the font bar, the trouble is volume and meaning. SeekBar calls onProgressChanged for each new position during a drag, so a drag from 10 to 14 that passes 11, 12 and 13 sends four reports under "click/fontsize" or the video page event. Only the last describes something the user picked. Anyone counting these events is probably counting how far thumbs travel rather than how often the size is changed.

The font listener also ignores fromUser. A setProgress call from code that actually moves the bar goes through the same path as a finger and is reported as a click. The settings dialog and the video interaction view both bind and initialise this bar, so if binding happens first, merely restoring a stored position can produce a report. I still have to check the order in each of them, but the helper should not depend on it.

The transparency bar fails in the other direction. A SeekBar also moves by arrow keys and by accessibility actions, and those arrive as onProgressChanged with fromUser true and no tracking callbacks around them. The current listener updates the label and posts AlphaChangedEvent, and then nothing is stored. The user sees the barrage change, and the choice is gone the next time the value is read from storage.

Both faults come from the same missing idea: a move and a settled change are different things, and neither raw callback alone identifies the second. A settled change is either the end of a touch that moved the bar, or a user step that arrives outside any touch. I want that rule written once and used by both bars, so I put it in a small abstract listener, SettingSeekBarListener, with two hooks: onMoved for every change and onSettled for a finished one.

The listener needs only two fields. onStartTrackingTouch sets tracking and remembers the position in startProgress. onProgressChanged always calls onMoved, then calls onSettled as well when fromUser is true and no touch is in progress. onStopTrackingTouch clears tracking and calls onSettled if the position differs from startProgress. Each bind call creates its own listener, so the two bars never share this state.

The obvious smaller fix is to move the font report into onStopTrackingTouch, as the transparency bar already does. That would cure the drag, but it would hand the font bar the keyboard gap, because key steps that are reported today would stop being reported. Checking fromUser alone is not enough either, since every step of a drag is also from the user. A delay timer that waits for the bar to go quiet would cover both routes, but it brings a guessed interval and a pending callback that can outlive the screen.

I keep storing the font position in onMoved rather than holding it back until the change settles. Whoever receives FontSizeChangedEvent may read the stored size as well as the value in the event, and today storage is already up to date when the event goes out. Keeping that order means no receiver has to be re-examined. It also means that a drag cut short by the screen closing still leaves the last size stored, as it does now, and only the report is missed.

Take the font example with the new lines. Dragging from 10 to 14 still stores 11, 12, 13 and 14 in turn, with a fresh label and event for each. When the finger lifts, 14 differs from the remembered 10, so onSettled runs once and sends one report. Its value is getFontSize for position 14, shifted left by one, which is the same doubled number the label shows and the same one the final report carries today.

For transparency, suppose the bar stands at 40 and a key step takes it to 45. Under the present lines the label becomes "50%" and an event goes out, but key_alpha_seek_bar_progress is untouched. With the new lines the same preview happens, and then onSettled receives 45, adds the offset of 5, and carries on into the existing storing and reporting code with 50. A drag from 40 to 45 reaches the same code with the same 50, through the end of the touch.

A touch that returns to its starting point needs a decision. The transparency bar currently stores and reports at every stop, even when nothing moved, whereas the font bar sends nothing for a still press because no progress callback fires. I follow the meaning of the font bar: no net change, no settled change. This is a visible difference for transparency reports, since a press that leaves the thumb in place no longer counts, and a font drag that goes out and comes back now counts as nothing. The previews along the way bring the display back to where it was.

Two further edges are worth stating. Holding an arrow key gives a run of separate steps, and each of them settles; that matches what the font bar already does, and there is no touch to mark an end. If a listener is attached in the middle of a drag, it never sees the start, so each user step settles on its own, and the tracking check in onStopTrackingTouch prevents the last one from being counted twice.

Public signatures stay as they are, so the existing bind and init calls need no change, and the event names, payload keys and storage keys are the same. The new listener is private to the helper. Some comments do have to follow: the class overview and the note above the font listener both say that every change is reported, and the transparency preview comment names onStopTrackingTouch as the place where persistence happens. I also spell out on initFontSizeSeekBar what restoring a position does when a listener is already bound.

A test should drive the listener callbacks directly. For the font bar: a start at 10, moves to 11 through 14 and a stop give four events and exactly one report; a change with fromUser false gives an event and no report; a user change outside a touch gives one of each. For the transparency bar: a user change to 45 outside a touch stores 50, and a start and stop at the same position store and report nothing. One more case should attach the listener without a start, send a user step and then a stop, and expect a single report.

@@ -3,9 +3,11 @@
  * event bus and the report modules. The transparency bar is offset by 5, so bar positions 0..95
  * show as 5..100%. The stored alpha is clamped to 0.05..0.80, so the raw display value is also
  * saved separately; that lets getAlphaProgress restore positions above 80. The font bar writes to
- * BarrageConfig and reports on every change. shouldReport allows one true result per day for each
- * page kind, and the nested BarrageReporter builds the JSON payloads and ref paths that reports
- * carry.
+ * BarrageConfig on every change, the transparency bar only once a change has settled. Both bars
+ * report settled changes only: SettingSeekBarListener decides when a user's change is finished,
+ * whether it came from a drag, a key or an accessibility action. shouldReport allows one true
+ * result per day for each page kind, and the nested BarrageReporter builds the JSON payloads and
+ * ref paths that reports carry.
  */
 package app.core;
 
@@ -91,8 +93,8 @@
         // A max of 95 plus the 5 offset gives a display range of 5..100, so the bar cannot show
         // less than 5%.
         seekBar.setMax(95);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        seekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+            void onMoved(int progress) {
                 // Example: bar 40 shows "45%" and alpha 0.45; bar 90 shows "95%" but clampAlpha
                 // gives 0.80.
                 int displayProgress = progress + 5;
@@ -102,17 +104,14 @@
                     KLog.debug("BarrageSettingHelper", "====onProgressChanged:%f=====", alpha);
                 }
 
-                // Sent on every change, including programmatic setProgress calls, because fromUser
-                // is not checked. This gives a live preview, while persistence waits for
-                // onStopTrackingTouch.
+                // Sent on every change, including programmatic setProgress calls, because onMoved
+                // runs for all of them. This gives a live preview, while persistence waits for
+                // onSettled.
                 ArkUtils.send(new AlphaChangedEvent(alpha));
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress() + 5;
+            void onSettled(int barProgress) {
+                int progress = barProgress + 5;
                 // The unclamped display value is saved first, then the clamped alpha, so
                 // getAlphaProgress can later restore positions above 80.
                 Config.getInstance(BaseApp.gContext).setInt("key_alpha_seek_bar_progress", progress);
@@ -146,43 +145,47 @@
     }
 
     public static void bindFontSizeSeekBar(SeekBar seekBar, TextView label, boolean landscape, boolean isChannel) {
-        // No max is set here, and every change is persisted, posted and reported, not only when
-        // tracking stops.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // No max is set here. Every change is persisted and posted, so receivers of the event find
+        // the stored size up to date during a drag. The report waits for onSettled, so that one
+        // drag counts as one click and programmatic changes count as none.
+        seekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
+            void onMoved(int progress) {
                 if (ArkValue.debuggable()) {
                     KLog.debug("BarrageSettingHelper", "onProgressChanged:%d", progress);
                 }
 
                 if (progress >= 0) {
                     BarrageConfig.setFontProgress(progress);
-                    // From here on, progress holds the font size rather than the bar position, so
-                    // the label, event and reports all use the size.
-                    progress = BarrageConfig.getFontSize(progress, landscape);
+                    // The label and the event use the font size, not the bar position.
+                    int size = BarrageConfig.getFontSize(progress, landscape);
                     // The label shows twice the size; for example, a size of 12 shows "24".
-                    label.setText(String.valueOf(progress << 1));
-                    ArkUtils.send(new FontSizeChangedEvent(BarrageConfig.getFontSizeValue(progress)));
+                    label.setText(String.valueOf(size << 1));
+                    ArkUtils.send(new FontSizeChangedEvent(BarrageConfig.getFontSizeValue(size)));
+                }
+
+            }
+
+            void onSettled(int progress) {
+                if (progress >= 0) {
+                    // Reports carry the same doubled size that the label shows.
+                    int displaySize = BarrageConfig.getFontSize(progress, landscape) << 1;
                     if (isChannel) {
-                        BarrageSettingHelper.BarrageReporter.reportSize("click/fontsize", progress << 1, landscape, "弹幕字号");
+                        BarrageSettingHelper.BarrageReporter.reportSize("click/fontsize", displaySize, landscape, "弹幕字号");
                     } else {
                         BarrageSettingHelper.echoLandscape(true);
-                        BarrageSettingHelper.BarrageReporter.reportWithType("click/videopage/horizontal/barragesetting/fontsize", progress << 1, RefManagerEx.getInstance().getUnBindViewRef(DensityUtil2.isLandscapeMode() ? "全屏视频播放器" : "", "弹幕设置按钮", "弹幕字号"));
+                        BarrageSettingHelper.BarrageReporter.reportWithType("click/videopage/horizontal/barragesetting/fontsize", displaySize, RefManagerEx.getInstance().getUnBindViewRef(DensityUtil2.isLandscapeMode() ? "全屏视频播放器" : "", "弹幕设置按钮", "弹幕字号"));
                     }
                 }
 
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
     }
 
     /**
      * Returns the font size derived from the stored bar position, not the position itself. The
-     * label uses *2, which matches the listener's <<1 for non-negative sizes.
+     * label uses *2, which matches the listener's <<1 for non-negative sizes. If the listener is
+     * bound first, restoring the position can store it again and post a FontSizeChangedEvent, but
+     * it is not reported, because the user did not move the bar.
      */
     public static int initFontSizeSeekBar(SeekBar seekBar, TextView label, boolean landscape) {
         int progress = BarrageConfig.getFontProgress();
@@ -220,6 +223,55 @@
 
     public static boolean echoFlag(boolean isChannel) {
         return isChannel;
+    }
+
+    /**
+     * Separates the moves of a bar from the changes a user has finished making. onMoved runs for
+     * every new position, whoever set it. onSettled runs once per finished user change: when a
+     * touch ends away from where it began, or at once for a user step outside any touch, such as
+     * an arrow key or an accessibility action. Programmatic changes never settle.
+     *
+     * The fields describe one bar, so each bar needs its own instance.
+     */
+    private abstract static class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+        private int startProgress;
+
+        /**
+         * Receives the raw bar position, without any display offset.
+         */
+        abstract void onMoved(int progress);
+
+        /**
+         * Receives the raw bar position, always after onMoved has seen the same position.
+         */
+        abstract void onSettled(int progress);
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onMoved(progress);
+            // Keys and accessibility actions send no tracking callbacks, so nothing later would
+            // mark the end of their change.
+            if (fromUser && !tracking) {
+                onSettled(progress);
+            }
+
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            startProgress = seekBar.getProgress();
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            // Without a seen start, each user step has already settled in onProgressChanged.
+            boolean moved = tracking && progress != startProgress;
+            tracking = false;
+            if (moved) {
+                onSettled(progress);
+            }
+
+        }
     }
 
     /**
